The pay button in the order list can keep a previous order's state. When an unpaid order's row is scrolled away and its view is reused for an order whose state is not one of the five known states, the button stays visible with an empty label. Tapping it starts payment for the earlier, unrelated order. Hidden buttons on rows for the other states also keep a listener that points at whatever order last used that view. Every bind should fully decide the button: it is shown and payable only for the unpaid order on that row, and otherwise hidden with nothing to trigger.

The adapter reuses recycled rows through a tagged ViewHolder. That means anything a bind leaves untouched carries over from the last order the view displayed. The comment at the top of getView says so outright: every view set below must be reset on each bind. The state switch does not fully meet that rule for action_btn.

Today, case 0 makes the button visible and sets a fresh click listener that captures the current order and calls myOrderItemOnClickLinstener.pay(order). Cases 1 to 4 set the visibility to GONE and never touch the listener. There is no default branch. For a state outside 0 to 4, the switch matches nothing, so the button keeps whatever visibility and listener it had. The code below the switch still calls setText(action) with the empty string.

Here is a concrete sequence. A row is first bound to order A with getOrderMain_State() equal to 0. Its button is VISIBLE, labelled 付款, and its listener calls pay(A). The user scrolls, and that view is recycled for order B whose state is, say, 5. The status text becomes empty, the action text becomes empty, and the visibility is left at VISIBLE. The listener still calls pay(A). The user now sees a blank button on B's row, and tapping it starts payment for A. The class comment promises that the button starts payment for unpaid orders only. Here it pays for an order that is not even on screen.

States 1 to 4 cannot be tapped because the button is GONE. Still, the button holds a listener bound to an old order until the view happens to be reused for an unpaid order again. That is harmless for now but wrong in spirit, and it stops being harmless if a later change ever makes the button visible for another state. I want every path to leave the button in a state determined only by the current order.

The cause is that visibility and listener are handled inside individual cases instead of once after the switch. The simplest robust shape is this: the switch only decides the two labels and whether the order is payable. A single block after it then either shows the button with a new pay listener or hides it and calls setOnClickListener(null). A default branch makes the unknown-state path explicit rather than an accident of falling out of the switch.

I also consider just adding a default case that sets GONE. That fixes the visible symptom but keeps the stale listeners on hidden buttons, and it keeps the setup duplicated across five cases. Any future state added to the switch would again have to remember to touch the button. Centralising the button handling removes that trap. Since the state handling grows, I move it out of getView into a private method that takes the ViewHolder and the order. That keeps getView about inflation, recycling and the nested product list.

The magic numbers 0 to 4 only mean something through the comment that lists the order states. I give them named constants in the adapter and use those as case labels. They are compile-time int constants, so they remain valid switch labels. The existing comment listing the states stays next to the switch. The constants are private, so nothing outside the adapter is affected.

The visible output for known states does not change. State 0 still shows 待付款 with a visible 付款 button that calls pay with that row's order. States 1 and 2 still set 待发货 and 待收货, with their action texts 提醒卖家发货 and 确认收货, on a hidden button. I keep those texts to avoid changing anything beyond the bug, even though nobody sees them. States 3 and 4 still show 完成 and 取消 with no button. An unknown state still shows an empty status, as the old comment described. The one difference is that its button is now hidden instead of inheriting the previous row's.

The order in which views are set within a bind does not matter to the result. Status and action text are now set inside the helper before the freight and payable amount lines instead of around them. The row layout's click listener, the nested MyOrderItemAdapter, the height fix-up, the disabled nested ListView and the 共N件商品 count are not affected. All of them already run on every bind.

Calling setOnClickListener(null) on a GONE button is safe in Android. It simply drops the reference, and the button keeps its clickable flag, which does not matter while it is hidden. When the view is later reused for an unpaid order, the payable branch sets VISIBLE and installs a new listener capturing that order. So the next bind is always correct regardless of the previous one.

The helper also needs to be final-safe for the anonymous listener. The order parameter is declared final so the inner class can capture it, the same way the local in getView is declared today. The listener still goes through the same myOrderItemOnClickLinstener field, so MyOrderActivity, which passes itself as the listener, keeps receiving pay and orderDetail exactly as before. The constructor signature does not change, so the activity's construction call and the test that reads the adapter back from the list view keep compiling.

One edge case is an order whose state getter returns a boxed null. That still fails on unboxing in the switch, exactly as it does today. This change is about stale button state, not about validating order data, so I leave it alone.

The class header describes the pay button as optional. I extend it to say that every state other than unpaid, including an unknown one, hides the button and drops its listener. The comment that sat in case 0 about resetting the listener on each bind moves into the helper in a more general form. The comment about states 1 and 2 having unseen labels and unknown states leaving labels empty moves to the default branch and the branch that hides the button, so no comment becomes false.

A test should pin down the recycling path directly. It should call getView for position 0 with an unpaid order and a null convertView. Then it should call getView for position 1, whose order has a state like 5, passing the returned view as convertView. It should assert that action_btn is GONE and has no click listener. It should also cover recycling an unpaid row into a state 3 row, expecting GONE with no listener. Finally, it should recycle a state 3 row into an unpaid row and assert VISIBLE, the 付款 label, and that a click reports the second order to pay.

@@ -4,7 +4,8 @@
  * tagged ViewHolder, maps the numeric order state to a label and an optional pay button, and
  * builds a fresh MyOrderItemAdapter on every bind. Taps go to the one MyOrderItemOnClickLinstener
  * passed in: the row opens the order's detail, and the button starts payment for unpaid orders
- * only.
+ * only. Every state other than unpaid, including an unknown one, hides the button and drops its
+ * listener, so a recycled row never keeps the pay button of the order it showed before.
  */
 package com.sc.jiuzhou.adapter;
 
@@ -33,6 +34,13 @@
 	private Context context;
 	private String imagePath;
 	private MyOrderItemOnClickLinstener myOrderItemOnClickLinstener;
+
+	// order states: 0 unpaid, 1 not shipped, 2 shipped, 3 finished, 4 cancelled
+	private static final int STATE_UNPAID = 0;
+	private static final int STATE_NOT_SHIPPED = 1;
+	private static final int STATE_SHIPPED = 2;
+	private static final int STATE_FINISHED = 3;
+	private static final int STATE_CANCELLED = 4;
 
 	public MyOrderAdapter(Context context, List<ResultList> list,
 			String imagePath,
@@ -77,51 +85,10 @@
 		}
 		final ResultList order = list.get(position);
 		viewHolder.order_number_text.setText(order.getOrderMain_Number());
-		String status = "";
-		String action = "";
-		// order states: 0 unpaid, 1 not shipped, 2 shipped, 3 finished, 4 cancelled
-		switch (order.getOrderMain_State()) {
-		case 0:
-			status = "待付款";
-			action = "付款";
-			viewHolder.action_btn.setVisibility(View.VISIBLE);
-
-			// The listener is set on each bind, so a recycled button calls pay with this row's
-			// order and not an earlier one.
-			viewHolder.action_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					myOrderItemOnClickLinstener.pay(order);
-				}
-			});
-			break;
-		case 1:
-			status = "待发货";
-			action = "提醒卖家发货";
-			// States 1 and 2 set an action label but hide the button, so the label is not seen; a
-			// state outside 0 to 4 leaves both status and action empty.
-			viewHolder.action_btn.setVisibility(View.GONE);
-			break;
-		case 2:
-			status = "待收货";
-			action = "确认收货";
-			viewHolder.action_btn.setVisibility(View.GONE);
-			break;
-		case 3:
-			status = "完成";
-			viewHolder.action_btn.setVisibility(View.GONE);
-			break;
-		case 4:
-			status = "取消";
-			viewHolder.action_btn.setVisibility(View.GONE);
-			break;
-		}
-		viewHolder.order_item_status.setText(status);
+		bindState(viewHolder, order);
 		viewHolder.order_freight_text.setText("￥"
 				+ order.getOrderMain_LogisticsPrice());
 		viewHolder.order_pay_text.setText("￥" + order.getOrderMain_PayableAmount());
-		viewHolder.action_btn.setText(action);
 		viewHolder.my_order_item_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -142,6 +109,62 @@
 		viewHolder.order_count_text.setText("共" + orderAdapter.getSize() + "件商品");
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the state label and the action button of one row from the order's state. The button's
+	 * text, visibility and click listener are all set on every call, so nothing carries over from
+	 * the order that a recycled row showed before.
+	 */
+	private void bindState(ViewHolder viewHolder, final ResultList order) {
+		String status = "";
+		String action = "";
+		boolean payable = false;
+		// order states: 0 unpaid, 1 not shipped, 2 shipped, 3 finished, 4 cancelled
+		switch (order.getOrderMain_State()) {
+		case STATE_UNPAID:
+			status = "待付款";
+			action = "付款";
+			payable = true;
+			break;
+		case STATE_NOT_SHIPPED:
+			status = "待发货";
+			action = "提醒卖家发货";
+			break;
+		case STATE_SHIPPED:
+			status = "待收货";
+			action = "确认收货";
+			break;
+		case STATE_FINISHED:
+			status = "完成";
+			break;
+		case STATE_CANCELLED:
+			status = "取消";
+			break;
+		default:
+			// A state outside 0 to 4 leaves both status and action empty and, like every state
+			// but unpaid, gets no button.
+			break;
+		}
+		viewHolder.order_item_status.setText(status);
+		viewHolder.action_btn.setText(action);
+		if (payable) {
+			viewHolder.action_btn.setVisibility(View.VISIBLE);
+			// The listener is set on each bind, so a recycled button calls pay with this row's
+			// order and not an earlier one.
+			viewHolder.action_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					myOrderItemOnClickLinstener.pay(order);
+				}
+			});
+		} else {
+			// States 1 and 2 set an action label but the button stays hidden, so the label is not
+			// seen; the listener is dropped so a hidden button holds no earlier order.
+			viewHolder.action_btn.setVisibility(View.GONE);
+			viewHolder.action_btn.setOnClickListener(null);
+		}
 	}
 
 	class ViewHolder {
